Apps cannot mark devices as test devices when the AppLovin MAX SDK starts, so developers risk real impressions while testing. Let an optional, comma-separated application metadata entry, named with the SDK key's prefix followed by MAXTestDeviceIds, supply advertising ids. Apps without it must start as today.

The initialization configuration is built from the key, the application and the "max" mediation provider, and nothing else. Test devices belong to that same configuration, but an app has no way to get its ids into it from here. A developer checking an integration on their own phone is therefore treated like any other user, unless the device is registered somewhere outside this code.

Application metadata is the natural source, because the SDK key already comes from a named metadata entry and the companion object already holds that name. Adding a field to the ad config would reach into another type and probably into whatever supplies it, for something that belongs to a developer's build. A metadata entry can also live in a debug manifest only, so the ids need not ship in a release.

The entry has to be optional. I expect the metadata lookup either throws or gives null when the name is absent, though that still has to be checked, so I handle both and end up with an empty list. I don't log that case, since a missing entry is the normal situation and not a failure. With an empty list I leave the builder's test device setting untouched instead of passing an empty list, so an app that declares nothing builds exactly the configuration it builds now. The setter comes from the SDK's own configuration builder; it is worth confirming that the bundled SDK version offers it.

Hand-written lists pick up stray spaces and commas, so I trim each piece and drop the blanks. With the entry set to "id-a, ,id-b", the present code ignores it and configures no test devices; afterwards the builder receives "id-a" and "id-b". An entry of " , " yields no ids and behaves like a missing one. A test should pin down those two values, plus the absent entry leaving the test device setting uncalled.

@@ -98,6 +98,10 @@
         val maxConfig = AppLovinSdkInitializationConfiguration
             .builder(key, PlanktonUtils.getApplication())
             .setMediationProvider("max")
+            .apply {
+                val testDeviceIds = readTestDeviceIds()
+                if (testDeviceIds.isNotEmpty()) setTestDeviceAdvertisingIds(testDeviceIds)
+            }
             .build()
 
         // Verbose SDK logging follows the library's own debug setting.
@@ -149,8 +153,25 @@
         }
     }
 
+    /**
+     * The entry is optional, so a missing or unreadable one gives an empty list.
+     */
+    private fun readTestDeviceIds(): List<String> {
+        return try {
+            val ids: String? = PlanktonUtils.getMetadataString(TEST_DEVICE_IDS_NAME)
+            ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     companion object {
         const val TAG = "AppLovinMediationProvider"
+        /**
+         * Name of the optional application metadata entry that holds the advertising ids of test
+         * devices, separated by commas.
+         */
+        const val TEST_DEVICE_IDS_NAME = "com.milafen.MAXTestDeviceIds"
         /**
          * Name of the application metadata entry that holds the AppLovin SDK key.
          */
